The invitation-points ranking list shows every user's name, phone, points and rank, but nothing marks the signed-in user's own row. On a long list people have to scan the phone column to find where they stand, which is the main reason anyone opens this ranking. The list screen should be able to tell the adapter which phone belongs to the current user, and that row should stand out in bold. Every other row should stay in normal weight, even after scrolling recycles rows. A screen that never sets a phone should look exactly as it does today.

Today getView fills each recycled or new row from the RowsBean at the given position. It writes the name, phone and points, then the three labelled totals, and then picks between a medal image and plain rank text. Nothing in getView depends on who is looking at the list. Apart from the choice of medal or text for the rank, every row is drawn the same way whatever the data holds, so the viewer's own entry looks like any other. The adapter holds no state beyond list and context, and there is nowhere to tell it which row matters to the viewer.

The fragment builds the adapter with only a context and the rows. That call must keep working unchanged, so the new information cannot become a constructor parameter. I want an optional setter that stores the phone to emphasise, with null meaning no emphasis. A null default means a screen that never calls the setter draws exactly as it does now.

I match on phone rather than name. getUserPhone is already read for every row, and a phone is far more likely to be unique than a display name. The comparison runs as highlightPhone.equals(rowsBean.getUserPhone()) behind a null check on highlightPhone. A row whose phone is null then never matches, and nothing throws when the highlight is unset. I keep this test in a small private isHighlighted helper so getView stays readable.

The emphasis is bold text on the rank, name, phone and points TextViews. Changing weight needs no colour or drawable resources, so no new resource has to exist for this to compile and run. I leave the three "注册", "首次登陆" and "首次发帖" totals at their current weight. They are secondary detail, and bolding them too would make the row look like a header rather than a marked entry. The rank TextView is hidden on medal rows, but bolding it anyway costs nothing and keeps rows ranked 4 and below consistent.

Recycling is the main trap. The file's header comment already explains that both visibilities are set in every rank branch because a recycled view may arrive in the opposite state. Weight has the same problem. If only the matching row were made bold, a bold view scrolled off and reused for another user would stay bold. So the weight is applied on every call to getView, bold for the match and normal otherwise, through one setHighlighted method on ViewHolder. The holder already owns the bound views, so styling them belongs there and getView needs only one line. I place that call right after the totals are written and before the rank branches, which it does not touch.

For the weight I use Typeface.create with the view's current typeface and the wanted style, instead of setTypeface(null, style). The null form would swap the layout's font family for the system default. Building from the current typeface keeps whatever family the item layout probably sets and changes only the style. Going back from bold to normal therefore returns the same family in its normal variant. The change needs an import of android.graphics.Typeface. Every other call is already on TextView.

I do not refresh the list from inside the setter. The adapter calls nothing of that kind today, and the refresh call comes from its base class, which I would rather not lean on here. The setter's comment therefore says the mark shows on the next draw. A caller that sets it before attaching the adapter sees it at once, and a later call needs the caller to refresh the list. The fragment that builds the adapter is the natural place to pass the signed-in user's phone. That is a separate change there, and this one leaves callers compiling and behaving as they do now.

For an example, take a row with userPhone "13800000000" and rank "5". Under the present lines the name, phone, points and rank text "5" all draw in the layout's normal weight. With setHighlightPhone("13800000000") called, those four views draw bold, while a neighbouring row with phone "13900000000" stays normal. Suppose that bold view is later reused for the "13900000000" row. setHighlighted(false) then returns it to normal weight. With the highlight never set, isHighlighted is false for every row, and every row looks as it does today.

The edge cases are few. Two rows sharing a phone would both be bold, which seems right if it ever happens. A phone string that differs only in formatting, such as with spaces, will not match, and the caller has to pass it in the same form the server returns. Matching is exact with equals and is not trimmed, for the same reason that rank "01" is not treated as "1".

A test should pin down four things. The matching row is bold and a non-matching row is normal. A view first bound to the matching row and then rebound to another row comes back normal. A row with a null phone never matches. Leaving the highlight unset changes nothing. I also update the file's header comment so it describes the new weight handling next to the existing visibility note.

@@ -4,10 +4,13 @@
  * points and three totals, and picks how the rank is shown. Ranks "1" to "3" appear as a medal
  * image with the rank text hidden, and any other rank appears as text with the image hidden. Both
  * visibilities are set in every branch because a recycled view may arrive in the opposite state.
+ * When a highlight phone is set, the row whose phone equals it draws its rank, name, phone and
+ * points in bold. Every other row is set back to normal weight, for the same recycling reason.
  */
 package com.galtedex.ship_owner.ui.fragment.user.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,28 @@
         this.context=context;
     }
 
+    /**
+     * Phone of the row to emphasise, usually the signed-in user's, or null for no emphasis.
+     */
+    private String highlightPhone;
+
+    /**
+     * Marks the row whose phone equals the given one, so users can find themselves in the
+     * ranking. Passing null clears the mark. It shows the next time rows are drawn, so a caller
+     * that sets it after the list is shown must refresh the list.
+     */
+    public void setHighlightPhone(String phone) {
+        this.highlightPhone = phone;
+    }
+
+    /**
+     * True when a highlight phone is set and equals the row's phone. A null row phone never
+     * matches.
+     */
+    private boolean isHighlighted(InvitePointsRankingEntity.RowsBean rowsBean) {
+        return highlightPhone != null && highlightPhone.equals(rowsBean.getUserPhone());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -60,6 +85,8 @@
         viewHolder.tvRegisteredInviteItem.setText("注册："+rowsBean.getRegisterTotal());
         viewHolder.tvLoginInviteItem.setText("首次登陆："+rowsBean.getLoginTotal());
         viewHolder.tvPostInviteItem.setText("首次发帖："+rowsBean.getPostTotal());
+        // Applied on every row, matching or not, because a recycled view may still be bold.
+        viewHolder.setHighlighted(isHighlighted(rowsBean));
 
             // rank is compared as a string, so it must be non-null. A value such as "01" is not
             // matched and falls to the text branch.
@@ -115,5 +142,17 @@
             // lacks any bound id.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Draws rank, name, phone and points in bold when highlighted and in normal weight
+         * otherwise, keeping each view's font family.
+         */
+        void setHighlighted(boolean highlighted) {
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            tvRankingInviteItem.setTypeface(Typeface.create(tvRankingInviteItem.getTypeface(), style));
+            tvNameInviteItem.setTypeface(Typeface.create(tvNameInviteItem.getTypeface(), style));
+            tvPhoneInviteItem.setTypeface(Typeface.create(tvPhoneInviteItem.getTypeface(), style));
+            tvSumInviteItem.setTypeface(Typeface.create(tvSumInviteItem.getTypeface(), style));
+        }
     }
 }
